Some of the photo tests for registration can pass without checking what they claim. The chooser-cancellation test picks up "the latest dialog" for the gallery step. If the screen shows no new chooser there, it cancels the old, already cancelled camera chooser and still passes. The gallery upload test accepts a `tmpCropImage` that may be stale or empty. An empty file would match an empty upload byte for byte. The camera test never checks that the file handed to the crop app exists. These tests should fail when the screen misbehaves.

These tests drive the photo flow of the registration screen. A button starts the gallery or camera for a result, and the test hands a result back. The screen then either starts a crop app directly or shows a chooser. Several of the checks that close out these flows rest on state that does not prove the step under test happened.

The clearest case is the second half of `cancellingTheCropChooserDeletesOnlyTheCameraFile`. After the camera chooser is cancelled, the test starts the gallery and hands back `content://media/external/images/media/7`. It idles, then calls `ShadowDialog.getLatestDialog().cancel()`. Suppose the screen shows no chooser for the gallery picture, perhaps because it took a different branch or failed quietly. The latest dialog is then still the camera chooser the test cancelled a moment ago. Cancelling it again does nothing. The closing `getDeletedUris().size()` is still 0, because nothing was offered that could have deleted anything. So the assertion about the gallery holds only by accident.

The first half has a milder form of the same gap. It casts the latest dialog to `AlertDialog` and trusts that it is the crop chooser. Earlier popups, such as the logout confirmation that `openLogin` clicks through, are also dialogs. The test never checks that the dialog it found is actually showing.

I want one small helper, `chooserAfter(previous)`, for both chooser lookups. It idles, takes the latest dialog, and asserts it is non-null, not the same object as `previous`, and showing. For the camera chooser I pass null. For the gallery chooser I pass the camera chooser, so a stale dialog can no longer stand in for a new one. I also assert that the camera chooser stops showing after `cancel()`, which pins that the cancel really closed it.

Beyond that, the gallery chooser's first `Base.CropOption` should carry the gallery URI in its `appIntent`. That mirrors how the test already reads the captured file path from the camera chooser's first option. It is probably what the screen does, because the direct gallery flow already asserts `assertEquals(photo, crop.intent.getData())`.

I prefer a helper with an identity check over counting dialogs or clearing shadow state between halves. It needs nothing beyond calls the file already makes (`idle`, `ShadowDialog.getLatestDialog`) plus standard JUnit assertions. `assertNotSame` and `assertNotNull` come through the existing static import of `org.junit.Assert.*`. I am keeping the `getDeletedUris().size()` check at 0, the same as before. Narrowing it to the gallery half would loosen what the test demands of the camera half, and that is not my aim.

In `registrationUploadsTheCroppedGalleryPhotoAndLogsIn` the weakness is the crop output. `AppConstants.appCacheDir` is a static value. A `tmpCropImage` left in that directory by an earlier test in the same run would make `assertTrue(photoFile.exists())` pass even if the screen ignored the crop result. Worse, the gallery temp file is empty. If the screen wrote or copied an empty picture instead of encoding the red 20×20 bitmap, the file would be zero bytes. The upload would then also be zero bytes, and `assertArrayEquals` of two empty arrays passes.

So I build `photoFile` before handing back the crop result, delete any stale copy, and assert it is absent. After the result I assert it exists and that its length is greater than 0. Take a screen that saves nothing on the crop result in a run where a stale file exists: today the test passes, and after the change it fails at the existence check. For a screen that saves an empty file, today the test passes all the way to the server comparison, and after the change it fails at the length check. The test's own comment says the screen must write the bitmap to `tmpCropImage` when the crop result arrives. Deleting the file before that moment should therefore not disturb a correct screen, though it is worth a run to confirm.

In `takenPhotoGoesToTheCropApp` the crop intent is checked only for a `file` scheme and a path ending in `.jpg`. A path to a file that was never created would satisfy both. The chooser test already asserts `capture.exists()` for the same camera flow, so the screen evidently creates the capture file before offering it. I add the same existence check on the path the directly started crop app receives. The camera test then demands a real file and not just a well-shaped name.

None of this touches screen code, helpers in the base class, or other tests. The cases to keep in mind are the ones above. The gallery chooser must be a fresh, showing dialog that offers the gallery URI. The camera chooser must close on cancel. The cropped file must be freshly written and non-empty. The camera file handed to a single crop app must exist. Every existing assertion stays, so a correct screen should still pass, and each vacuous path above now fails.

@@ -171,13 +171,20 @@
 				.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo)));
 		assertEquals("com.example.crop.CropActivity", crop.intent.getComponent().getClassName());
 		assertEquals(photo, crop.intent.getData());
+		// A picture left in the cache directory by an earlier test must not count as the one the
+		// screen writes now.
+		File photoFile = new File(AppConstants.appCacheDir, "tmpCropImage");
+		photoFile.delete();
+		assertFalse(photoFile.exists());
 		Bitmap cropped = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
 		cropped.eraseColor(Color.RED);
 		// The crop app returns its bitmap in the data extra, and the screen must write it to
 		// tmpCropImage in the app cache directory.
 		shadowOf(registration).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-		File photoFile = new File(AppConstants.appCacheDir, "tmpCropImage");
 		assertTrue(photoFile.exists());
+		// The gallery file is empty, so an empty picture would mean the cropped bitmap was never
+		// written, and the byte comparison with the server below would then prove nothing.
+		assertTrue(photoFile.length() > 0);
 
 		// A unique email avoids the already-registered answer on repeated runs.
 		String email = "new" + System.nanoTime() + "@example.com";
@@ -235,6 +242,21 @@
 		// The crop app gets the camera's picture as a file URI ending in .jpg.
 		assertEquals("file", crop.intent.getData().getScheme());
 		assertTrue(crop.intent.getData().getPath().endsWith(".jpg"));
+		// The path must name the file the screen created for the camera, not just look like one.
+		assertTrue(new File(crop.intent.getData().getPath()).exists());
+	}
+
+	/**
+	 * The crop chooser the screen shows once idle. It must be showing and must not be previous,
+	 * so an earlier, already cancelled chooser cannot be mistaken for a new one.
+	 */
+	private static AlertDialog chooserAfter(AlertDialog previous) throws Exception {
+		idle();
+		AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(chooser);
+		assertNotSame(previous, chooser);
+		assertTrue(chooser.isShowing());
+		return chooser;
 	}
 
 	@Test
@@ -247,23 +269,27 @@
 		installCropApp(registration, "othercrop");
 		ShadowActivity.IntentForResult camera = startedForResult(registration, click(registration.findViewById(R.id.btnTakePhoto)));
 		shadowOf(registration).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		idle();
-		AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog chooser = chooserAfter(null);
 		// The chooser's first option carries the intent with the captured file's path.
 		File capture = new File(((Base.CropOption) chooser.getListView().getAdapter().getItem(0)).appIntent.getData().getPath());
 		assertTrue(capture.exists());
 		// Cancelling the chooser must delete the camera file the app created.
 		chooser.cancel();
 		idle();
+		assertFalse(chooser.isShowing());
 		assertFalse(capture.exists());
 
 		ShadowActivity.IntentForResult gallery = startedForResult(registration, click(registration.findViewById(R.id.btnChoosePhoto)));
 		// A gallery picture belongs to the media store, so cancelling its chooser must delete
 		// nothing through the content resolver.
-		shadowOf(registration).receiveResult(gallery.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		idle();
-		ShadowDialog.getLatestDialog().cancel();
+		Uri picture = Uri.parse("content://media/external/images/media/7");
+		shadowOf(registration).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
+		// The gallery must get a chooser of its own that offers the gallery picture. Without a new
+		// one, the cancelled camera chooser would still be the latest dialog, and cancelling it
+		// again would check nothing.
+		AlertDialog galleryChooser = chooserAfter(chooser);
+		assertEquals(picture, ((Base.CropOption) galleryChooser.getListView().getAdapter().getItem(0)).appIntent.getData());
+		galleryChooser.cancel();
 		idle();
 		assertEquals(0, shadowOf(registration.getContentResolver()).getDeletedUris().size());
 	}
